The thermal parameters tab accepts any text that parses as a number, so physically meaningless settings get through validation and are saved. A salt or strand concentration of zero or below, a temperature or melting-temperature threshold at or below absolute zero, and the strings "NaN" or "Infinity" in any decimal field all pass today. The dialog should reject these values when it validates the tab. It should name the offending field, as it already does, and state the allowed range. Bad values then never reach the thermal model.

The tab has six inputs: an integer alignment score and five decimal fields for salt, strand concentration, temperature, melting temperature threshold and delta G threshold. checkValues validates them before saveValuesAsDefaults writes them into the DimerDataThermal object. The score check runs through Validator.validateRange with the full int range as bounds. The other five fields go through one loop, which calls Double.parseDouble, throws the result away and fails only on a NumberFormatException.

That loop tests syntax and nothing about meaning. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The comment on saveValuesAsDefaults already says so, yet checkValues lets all three through. Any finite number also passes regardless of sign or size. So "0" for salt, "-5" for strand concentration or "-400" for temperature is accepted and later handed to the setters.

None of these values makes sense for the quantity it stands for. Salt and strand concentration are amounts of substance, so zero or a negative amount is meaningless. Thermal models for duplex stability probably take logarithms of both, which turns zero into minus infinity and a negative value into NaN somewhere deep in the calculation, far from the field that caused it. The temperature and the Tm threshold are in degrees Celsius, per their labels, so anything at or below -273.15 is not a temperature. The delta G threshold is normally negative and can reasonably be any finite number, but NaN or infinity there is still nonsense.

The fix belongs in checkValues, because that is where the dialog already stops the user with an InvalidInputException pointing at the field. I considered teaching saveValuesAsDefaults to refuse bad values as well. That would mean either a checked exception on a method the tests call directly, which breaks their compilation, or silent clamping, which hides the mistake. Keeping saveValuesAsDefaults as a plain writer that relies on checkValues matches how the dialog uses the pair. The dialog calls checkValues and only then saves.

I also considered keeping the single loop and attaching a lower bound per field through a parallel array. The rules differ in kind, though: strictly positive, strictly above absolute zero, or just finite. Small named helpers read better than an array of magic bounds. The code I introduce has one helper that parses a field and insists on a finite result. Two thin helpers build on it: one requires a value greater than zero, the other a value above ABSOLUTE_ZERO_CELSIUS, a new private constant of -273.15. The delta G field uses the finite parse alone.

The bounds are strict on purpose. A salt of exactly 0.0 is as broken as a negative one for a logarithm. A temperature of exactly -273.15 is absolute zero itself, where nothing in a Celsius-based model behaves, so it fails too. I do not invent upper bounds. The code gives no basis for a maximum salt or temperature, and rejecting a value someone legitimately wants to explore would be worse than the current gap.

Error texts keep the existing pattern: "Check the value of " plus the field's tooltip text, then an "Allowed value is ..." sentence, with the field passed to InvalidInputException so the dialog can focus it. Unparseable text still gets exactly the old message, "Allowed value is a number.", so anything that relies on that wording keeps working. The new cases get "Allowed value is a finite number.", "Allowed value is a number greater than zero." or "Allowed value is a number above -273.15 (absolute zero).". The last one concatenates the constant, and Double.toString(-273.15) renders as "-273.15".

Order matters because the method stops at the first failure. The old loop walked salt, concentration, temperature, Tm and delta G in that order, after the score. The new calls keep exactly that order, and each field is fully judged, both syntax and range, before the next one is looked at. When several fields are wrong, the one reported is still the earliest in the old order.

Two examples. With salt set to "0", the current code parses 0.0, discards it, passes the check, and saveValuesAsDefaults calls setSalt(0.0). With the new code, the finite parse succeeds with 0.0, the positivity test 0.0 <= 0.0 fires, and the exception reads "Check the value of Monovalent Salt [Molar]. Allowed value is a number greater than zero." with inputSalt attached. With temperature set to "Infinity", the current code parses positive infinity and accepts it. The new code sees Double.isInfinite and reports "Allowed value is a finite number." for the temperature field, before the absolute-zero comparison is ever reached.

A valid example must be unaffected. A salt of "1.0E-4", the form the createGUI comment says Double.toString produces for small values, parses to 0.0001. That is finite and greater than zero, so it passes just as before. Typical defaults such as a temperature of 37.0 or a negative delta G threshold also pass. Callers that build the tab and call checkValues on untouched defaults probably keep seeing no exception, though the default values in DimerDataThermal still need checking to be sure none sits at zero or below.

The score check stays as it is. Validator.validateRange with Integer.MIN_VALUE and Integer.MAX_VALUE is already the right test for an integer score, and a negative alignment score is plausible, so I leave its comment and message untouched.

Some comments become false and need mending. The checkValues Javadoc says the other fields only have to be numbers, as saveValuesAsDefaults parses them. It has to describe the ranges now. The comment inside the old loop, about the parsed result being discarded, disappears with the loop. The remark that the error message names each failing field by its tooltip text moves to the shared helper, where it still holds. The saveValuesAsDefaults Javadoc says Double.parseDouble accepts "NaN" and "Infinity". That stays true of parseDouble itself, but it should add that checkValues now rejects those strings along with out-of-range values, so a reader does not conclude they can reach the setters.

Nothing else in the tab changes. The field layout, tooltips, labels and help-topic anchors in createGUI stay as they are. The tooltips double as the field names in error messages, so changing them would shift existing message texts. saveValuesAsDefaults keeps its signature and its setter order, and the public methods keep their names, so the dialog and the tests compile as before.

A test should pin down each new rule at its boundary. Salt "0" and concentration "-1" must fail. A salt of "1.0E-4" must pass. Temperature "-273.15" must fail while "-273.14" passes, and the Tm threshold gets the same pair. "NaN" and "Infinity" must fail in every decimal field, including delta G. A negative delta G such as "-9.0" must pass. "abc" must still fail with the unchanged "Allowed value is a number." wording. Where two fields are bad at once, the test should check that the exception carries the earlier field in the old order.

@@ -26,6 +26,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Absolute zero in degrees Celsius. The temperature and the melting temperature threshold
+	 * must lie strictly above it.
+	 */
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
 	private FindFirstSolutionDialog frame;
 
 	/**
@@ -156,7 +162,10 @@
 
 	/**
 	 * Checks run in field order and stop at the first failure: the score must be an integer and
-	 * the other fields numbers, as saveValuesAsDefaults parses them.
+	 * the other fields finite numbers, as saveValuesAsDefaults parses them. Salt and strand
+	 * concentration must also be greater than zero, and the temperature and the melting
+	 * temperature threshold must lie above absolute zero. The delta G threshold may be any
+	 * finite number.
 	 */
 	public void checkValues() throws InvalidInputException
 	{
@@ -169,27 +178,102 @@
 					inputScore);
 		}
 
-		// The error message names each failing field by its tooltip text.
-		JTextField[] numbers = { inputSalt, inputConcentration, inputTemp, thresholdTm, thresholdDeltaG };
-		for (JTextField field : numbers)
-		{
-			try
-			{
-				// The parsed result is discarded; the call serves only to throw on text that is
-				// not a number.
-				Double.parseDouble(field.getText());
-			}
-			catch (NumberFormatException e)
-			{
-				throw new InvalidInputException("Check the value of "
-						+ field.getToolTipText() + " Allowed value is a number.", field);
-			}
-		}
+		// Salt and strand concentration are amounts of substance; zero or less has no physical
+		// meaning for either of them.
+		checkPositive(inputSalt);
+		checkPositive(inputConcentration);
+
+		// Both temperatures are given in degrees Celsius.
+		checkAboveAbsoluteZero(inputTemp);
+		checkAboveAbsoluteZero(thresholdTm);
+
+		// The delta G threshold is usually negative, so only a finite value is required.
+		parseFinite(thresholdDeltaG);
+	}
+
+	/**
+	 * Parses the field as a double and rejects text that is not a number as well as "NaN" and
+	 * the infinities, which Double.parseDouble would otherwise accept.
+	 * 
+	 * @param field
+	 *            Input field to check.
+	 * @return The parsed, finite value.
+	 * @throws InvalidInputException
+	 *             When the text is not a finite number.
+	 */
+	private double parseFinite(JTextField field) throws InvalidInputException
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid(field, "Allowed value is a number.");
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw invalid(field, "Allowed value is a finite number.");
+		}
+		return value;
+	}
+
+	/**
+	 * Requires a finite number strictly greater than zero.
+	 * 
+	 * @param field
+	 *            Input field to check.
+	 * @throws InvalidInputException
+	 *             When the text is not a finite number or not above zero.
+	 */
+	private void checkPositive(JTextField field) throws InvalidInputException
+	{
+		if (parseFinite(field) <= 0.0)
+		{
+			throw invalid(field, "Allowed value is a number greater than zero.");
+		}
+	}
+
+	/**
+	 * Requires a finite temperature in degrees Celsius strictly above absolute zero.
+	 * 
+	 * @param field
+	 *            Input field to check.
+	 * @throws InvalidInputException
+	 *             When the text is not a finite number or not above absolute zero.
+	 */
+	private void checkAboveAbsoluteZero(JTextField field)
+			throws InvalidInputException
+	{
+		if (parseFinite(field) <= ABSOLUTE_ZERO_CELSIUS)
+		{
+			throw invalid(field, "Allowed value is a number above "
+					+ ABSOLUTE_ZERO_CELSIUS + " (absolute zero).");
+		}
+	}
+
+	/**
+	 * Builds the exception for a failing decimal field. The error message names the field by its
+	 * tooltip text and then states what is allowed.
+	 * 
+	 * @param field
+	 *            Input field that failed the check.
+	 * @param allowed
+	 *            Sentence describing the allowed values.
+	 * @return Exception pointing at the field.
+	 */
+	private InvalidInputException invalid(JTextField field, String allowed)
+	{
+		return new InvalidInputException("Check the value of "
+				+ field.getToolTipText() + " " + allowed, field);
 	}
 
 	/**
 	 * Expects checkValues to have passed first: Integer.parseInt rejects "3.0" and surrounding
-	 * spaces, while Double.parseDouble trims spaces and accepts "NaN" and "Infinity".
+	 * spaces, while Double.parseDouble trims spaces and would accept "NaN" and "Infinity", which
+	 * checkValues rejects together with values outside each field's allowed range.
 	 */
 	public void saveValuesAsDefaults()
 	{
